The place picker builds its two POI searches separately, repeating the same query settings. If the page size or extensions ever change, one search could drift from the other. The keyword-search callback also branches three ways only to do the same thing each time. Picking a city from either result type repeats the same three assignments. I'd like this search path tidied so the shared settings and the city update each live in one spot and the callback reads plainly. Nothing visible should change: same queries, same list contents, same labels, same results returned to callers.

Two methods build a PoiSearch.Query. The keyword search uses the trimmed text box and the trimmed tvLocationNew label. The nearby search uses an empty keyword and the stored city code. Apart from keyword and city, both copy the same four steps: the constructor with an empty type string, extensions set to "all", a page size of 50 and page number 1, with the same Chinese comments each time. That is the main duplication. A change to one copy, such as a larger page size, would quietly leave the other search behind.

I want one private helper that takes the keyword and the city, builds the query with those fixed settings and returns it. The keyword search keeps its local variable named query, which still shadows the field as its comment says. The nearby search still assigns the returned object to the field before passing it to PoiSearch. The equality check in onPoiSearched compares the result's query with that same field object, so it behaves as before. I name the helper's city parameter searchCity so it does not shadow the city field inside the helper.

The keyword callback in doKewordSearchQuery does more work than its result needs. It tests getPois().size() > 0 and, in that branch, adds the POIs. It then tests poiItems != null && size > 0 on a list it just created and filled, and calls setNewData(poiItems) in both arms. The outer else calls setNewData(poiItems) too. Every path ends the same way: the fresh list holds whatever came back and goes to the adapter. So the body can be addAll followed by one setNewData. With three POIs, today the outer and inner conditions both hold and the adapter gets the three items. Afterwards addAll adds the three and the adapter gets the same three. With zero POIs, today the outer else hands over the empty fresh list. Afterwards addAll of an empty list leaves it empty and that empty list is handed over, so an unmatched keyword still clears the list. A null getPois() throws today at size() and will throw at addAll, so even that case stays the same. I rewrite the comment above it, since "every branch" no longer fits.

In onActivityResult, both the AMapLocation branch and the CityEntity branch assign city, then set the same text on tvLocation and tvLocationNew. I fold that into a second helper taking the city code and the display name. I keep the remaining order of each branch exactly as it is. The location branch still searches first and then writes DataCache. The entity branch still writes DataCache first and then searches. Nothing suggests the order matters, but the task is not to change it. The comment above the location branch, about labels being set before doKewordSearchQuery reads tvLocationNew, stays true because the helper runs first. CityEntity.getName and getCityCode are probably plain Strings, since one already goes into the String field and the other into setText. That still has to be checked when compiling.

I could also merge the two search methods into one that takes flags for keyword versus nearby. They differ in listener, in the bound, in whether the field is written, and in how results are filtered. A single method would hide those differences behind conditionals. Sharing only the query construction removes the real repetition and keeps each search readable.

The location-client setup in location() and setUpMap() also looks similar. It has different options, though (once versus continuous, interval, mock), and it is not part of this search path, so I leave it alone.

The helpers go just before requestLocationPermission, near onActivityResult. Each gets a short Javadoc in the file's style. Nothing public changes. The extras written on Finish, the result codes 10001 and 10002, and the keys read by the two calling screens are untouched, so those screens keep receiving the same "info" JSON.

A test should pin down a few things. For keyword "体育馆" with label "杭州", the keyword query should carry keyword "体育馆", city "杭州", extensions "all", page size 50 and page 1 both before and after. The nearby query should use an empty keyword, the stored city code and the same settings. A keyword result with no POIs should leave the adapter empty. Choosing a CityEntity should set city to its code and both labels to its name before the search starts.

@@ -347,11 +347,7 @@
         // The query is local and shadows the field, so its results go to the anonymous listener
         // below and never pass the equality check in onPoiSearched. The city argument is the
         // displayed label text, and up to 50 results from page 1 are requested.
-        PoiSearch.Query query = new PoiSearch.Query(tvSearch.getText().toString().trim(), "", tvLocationNew.getText().toString().trim());
-        //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示搜索城市
-        query.setExtensions("all");
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        PoiSearch.Query query = buildQuery(tvSearch.getText().toString().trim(), tvLocationNew.getText().toString().trim());
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -364,19 +360,10 @@
                         poiItems = new ArrayList<>();
                         List<SuggestionCity> cities = poiResult.getSearchSuggestionCitys();
                         LogUtils.log(new Gson().toJson(cities));
-                        // Every branch hands the adapter the fresh list, which is empty when no
-                        // POIs came back, so an unmatched keyword clears the list.
-                        if (poiResult.getPois().size() > 0) {
-                            poiItems.addAll(poiResult.getPois());
-
-                            if (poiItems != null && poiItems.size() > 0) {
-                                selectAddressAdapter.setNewData(poiItems);
-                            } else {
-                                selectAddressAdapter.setNewData(poiItems);
-                            }
-                        } else {
-                            selectAddressAdapter.setNewData(poiItems);
-                        }
+                        // The adapter always gets the fresh list, which is empty when no POIs
+                        // came back, so an unmatched keyword clears the list.
+                        poiItems.addAll(poiResult.getPois());
+                        selectAddressAdapter.setNewData(poiItems);
                     }
                 }
 
@@ -439,11 +426,7 @@
         aMap.setOnMapClickListener(null);
         // Empty keyword plus the stored city code. The query is saved in the field so
         // onPoiSearched can match its own result.
-        query = new PoiSearch.Query("", "", city);
-        //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示搜索城市
-        query.setExtensions("all");
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query = buildQuery("", city);
         // 以当前定位点为中心搜索周边
         LatLonPoint ll = new LatLonPoint(latlng.latitude, latlng.longitude);
         try {
@@ -608,16 +591,12 @@
                         AMapLocation mLocation = new Gson().fromJson(jsonInfo, AMapLocation.class);
                         // The labels are set before doKewordSearchQuery runs because that search
                         // reads the city from tvLocationNew.
-                        city = mLocation.getCityCode();
-                        tvLocation.setText(mLocation.getCity());
-                        tvLocationNew.setText(mLocation.getCity());
+                        applyCity(mLocation.getCityCode(), mLocation.getCity());
                         doKewordSearchQuery();
                         DataCache.put("location", mLocation);
                     } else {
                         CityEntity cityEntity = new Gson().fromJson(jsonInfo, CityEntity.class);
-                        city = cityEntity.getCityCode();
-                        tvLocation.setText(cityEntity.getName());
-                        tvLocationNew.setText(cityEntity.getName());
+                        applyCity(cityEntity.getCityCode(), cityEntity.getName());
                         DataCache.put("location", cityEntity);
                         doKewordSearchQuery();
                     }
@@ -628,6 +607,29 @@
         }
     }
 
+    /**
+     * Builds a search query for the given keyword and city with full extensions, asking for up to
+     * 50 results from page 1, as both the keyword and the nearby search do.
+     */
+    private PoiSearch.Query buildQuery(String keyword, String searchCity) {
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", searchCity);
+        //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示搜索城市
+        poiQuery.setExtensions("all");
+        poiQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(1);//设置查询页码
+        return poiQuery;
+    }
+
+    /**
+     * Records the picked city code for the nearby search and shows the city name on both labels,
+     * the second of which the keyword search reads.
+     */
+    private void applyCity(String cityCode, String cityName) {
+        city = cityCode;
+        tvLocation.setText(cityName);
+        tvLocationNew.setText(cityName);
+    }
+
     private void requestLocationPermission() {
         // On grant, initMap runs; it does nothing if the map is already set up.
         PermissionRequestUtils.getInstance().setOnPermission(new PermissionRequestUtils.onPermission() {
